The favorites price-change badge undercounts. Today a posted listing is counted only if both its price change date and its total price change date parse, even when only one of the two changes is flagged. A listing where only the price changed, and whose total price change date is empty, never counts. A missing date string is not handled at all. Each kind of change should be judged on its own flag and its own date, so one absent or broken date cannot hide the other. Screens that want to show the affected listings should also be able to get them, not just a number.

Right now countPriceChanges considers a listing only when it is posted and either isPriceChange or isTotalPriceChange is true. Inside the try it always parses both getPriceChangeDate() and getTotalPriceChangeDate(), whichever flag is set. If either parse throws ParseException, the catch swallows it and the listing is not counted. If both parse, the listing counts when readTime is below either instant. The javadoc states this rule plainly: both dates must parse or the listing is skipped.

That coupling is the weakness. A listing whose only change is the price has no real reason to carry a total price change date. The server most likely sends an empty string or nothing there. An empty string makes SimpleDateFormat throw ParseException, so a genuine, flagged, recent price change is silently dropped from the count. A null string is worse. The parse call is not guarded against it, and it most likely fails with a NullPointerException, which the ParseException catch does not stop. That would take down the banner computation in the caller.

The same coupling also works the other way. Suppose isPriceChange is true and isTotalPriceChange is false, but the total price change date happens to be recent. The listing then counts because of a change that is not flagged. The flags and the dates are read independently of each other, which makes no sense for this file's one job.

So I want each kind of change judged on its own. A listing counts when isPriceChange is set and the price change date is later than readTime, or when isTotalPriceChange is set and the total price change date is later. A date that is null, empty or unparsable rules out only its own kind. I will put the "is this date string after the read time" question in a small private helper, isAfter. It returns false for null, for empty, and for ParseException, keeping the existing Japanese comment style for the swallowed exception. The posted check moves up into the early continue together with the null usedcar check. That is equivalent to the old condition, because the old code also required isPosted before looking at anything else.

The second half of the request is that screens should be able to get the listings themselves. The natural shape is a collectPriceChanges method that returns the matching FavoriteDto entries in list order, with countPriceChanges returning its size. Keeping one loop avoids two copies of the rule that could drift apart. countPriceChanges keeps its name and signature because TopBannerController calls it with applicationContext and a FavoriteListDto. A null dto or null favorite list still yields zero, now through an empty list.

I considered keeping both parses and merely splitting the try into two, but the flag checks would still be separate from the parses. Gating each parse behind its own flag with a short-circuiting && is clearer, and it never parses a date that does not matter. While touching this, I will create one SimpleDateFormat per call instead of two per listing. It is local to the call, so thread safety is unaffected. The "yyyyMMdd" pattern now appears in countPriceChanges and twice in saveCurrentReadTime. I will lift it into a DATE_PATTERN constant so the stored midnight and the parsed change dates cannot disagree on format. The value stays "yyyyMMdd", so the stored long and its meaning do not change, and the comment in saveCurrentReadTime that says "Formatting to yyyyMMdd" stays true. The new javadoc replaces the "both dates must parse" sentence. The midnight-of-day-D explanation stays, because the comparison is still a strict readTime less than the parsed instant.

Here is an example with readTime set to local midnight of 20240510, as saveCurrentReadTime would store it. Take a posted listing with isPriceChange true, priceChangeDate "20240512", isTotalPriceChange false and totalPriceChangeDate "". Under the present lines, parsing "" throws ParseException and the count stays 0. Under the new lines, the price change is checked alone: midnight of the 12th is later than midnight of the 10th, so the count is 1. Now take isPriceChange true, priceChangeDate "20240501", isTotalPriceChange false and totalPriceChangeDate "20240515". The present code counts it, because the total date is later. The new code does not, because only the price flag is set and its date is earlier. Callers will notice both differences as a different badge number, which is the point of the change.

Some edge cases stay as they are. A change dated exactly on the saved day is still not counted, and with a read time of 0 (the default, or after DebugActivity resets it) every flagged change with a parsable date still counts. A listing with both flags set and both dates later is still counted once, since the result is per listing. Unposted listings never count. Parsing stays lenient, as today, so I am not changing which odd strings are accepted.

A test should pin down several cases: a price-only change with an empty total date counts; a price-only change with a null total date counts and does not throw; an unflagged but recent date does not count; a change dated on the saved midnight does not count while the next day does; a listing with both kinds changed counts once; and collectPriceChanges returns exactly the listings whose number countPriceChanges reports, in list order. The imports need ArrayList and List. Date, Calendar and DateFormat remain in use in saveCurrentReadTime.

@@ -12,8 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.obleza.cssroid.dto.FavoriteDto;
@@ -22,41 +24,57 @@
 
 public class PriceChangeUtils {
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
-     * Only posted listings with either change flag count, each at most once; both dates must parse
-     * or the listing is skipped. With the default read time of 0, every parsable change counts.
-     * After a save at midnight of day D, a change dated D parses to that same instant and is not
-     * later, so it does not count; one dated D+1 does.
+     * Only posted listings count, each at most once. A listing counts when its price change flag is
+     * set and its price change date is later than the read time, or when its total price change
+     * flag is set and its total price change date is later. A date that is missing or cannot be
+     * parsed only rules out its own kind of change. With the default read time of 0, every flagged
+     * change with a parsable date counts. After a save at midnight of day D, a change dated D parses
+     * to that same instant and is not later, so it does not count; one dated D+1 does.
      */
     public static int countPriceChanges(Context context, FavoriteListDto dto) {
-        int count = 0;
+        return collectPriceChanges(context, dto).size();
+    }
+
+    /**
+     * Returns the favorites that countPriceChanges counts, in the order of the favorite list.
+     */
+    public static List<FavoriteDto> collectPriceChanges(Context context, FavoriteListDto dto) {
+        List<FavoriteDto> changed = new ArrayList<>();
         if (dto == null || dto.getFavoriteList() == null) {
-            return count;
+            return changed;
         }
 
         long readTime = getReadTime(context);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         for (FavoriteDto favoriteDto : dto.getFavoriteList()) {
             Usedcar4ListDto usedcar4ListDto = favoriteDto.getUsedcar();
-            if (usedcar4ListDto == null) {
+            if (usedcar4ListDto == null || !usedcar4ListDto.isPosted()) {
                 continue;
             }
-            final String ptn = "yyyyMMdd";
-            if ((usedcar4ListDto.isPriceChange() || usedcar4ListDto.isTotalPriceChange())
-                    && usedcar4ListDto.isPosted()) {
-                try {
-                    Date priceChangeDate = new SimpleDateFormat(ptn, Locale.getDefault())
-                            .parse(usedcar4ListDto.getPriceChangeDate());
-                    Date totalPriceChangeDate = new SimpleDateFormat(ptn, Locale.getDefault())
-                            .parse(usedcar4ListDto.getTotalPriceChangeDate());
-                    if (readTime < priceChangeDate.getTime() || readTime < totalPriceChangeDate.getTime()) {
-                        count += 1;
-                    }
-                } catch (ParseException pe) {
-                    // 日付を解析できない物件は数えない
-                }
+            boolean priceChanged = usedcar4ListDto.isPriceChange()
+                    && isAfter(format, usedcar4ListDto.getPriceChangeDate(), readTime);
+            boolean totalPriceChanged = usedcar4ListDto.isTotalPriceChange()
+                    && isAfter(format, usedcar4ListDto.getTotalPriceChangeDate(), readTime);
+            if (priceChanged || totalPriceChanged) {
+                changed.add(favoriteDto);
             }
         }
-        return count;
+        return changed;
+    }
+
+    private static boolean isAfter(SimpleDateFormat format, String date, long readTime) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        try {
+            return readTime < format.parse(date).getTime();
+        } catch (ParseException pe) {
+            // 日付を解析できない変更は数えない
+            return false;
+        }
     }
 
     public static long getReadTime(Context context) {
@@ -73,9 +91,9 @@
             // Formatting to yyyyMMdd and parsing back drops the time of day, so the stored value
             // is the local midnight that began today; commit writes synchronously, unlike apply in
             // setReadTime.
-            String currentTime = DateFormat.format("yyyyMMdd",
+            String currentTime = DateFormat.format(DATE_PATTERN,
                     Calendar.getInstance()).toString();
-            Date time = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            Date time = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
                     .parse(currentTime);
             editor.putLong("readTime", time.getTime());
             editor.commit();
